When the update or share download fails, the user sees nothing: the progress bar just stops and no installer appears. A short read whose byte count falls below the advertised length is also handed to the installer as if complete. Failures should be detected and explained to the user.

`downloadApk` returns `null` when the connection or the write fails. Every `MalformedURLException` or `IOException` is logged and then swallowed. Back on the main thread, `onPostExecute` acts only when `target != null` and the user has not cancelled, so a `null` result simply resets `task`. The user gets no message and has to guess whether to press the button again. A truncated download is worse. If the stream hits end-of-file after fewer bytes than `conn.getContentLength()` announced, the loop ends with `len == -1`, the progress bar is set to 100 and the broken file's path is returned. The installer then opens a corrupt package. Finally, `activity.startActivity(i)` sits inside the broad `catch (Exception e)`, so when no app can handle the package archive the error is only logged.

For the short read I throw an `IOException` from inside the existing `len == -1` branch. The `IOException` catch already logs it, `finally` closes both streams, and `target` stays `null`, so this case joins the normal failure path. The check applies only when `totalBytes > 0`, because an unknown length (-1) gives nothing to compare against. A user cancel breaks out with `len` still positive, so it never reaches the check.

In `onPostExecute` I add an `else` branch that toasts a download-failure message when `target` is `null` and the state is not `InstallState.SHUTDOWN`. A deliberate cancel therefore stays silent. I also wrap `startActivity` in its own try so that only a launch failure shows the "open the installer manually" hint. The share dialog is dismissed only when the launch succeeds, so the user can retry. I chose a nested try over reusing the outer catch because the outer catch also covers `dialog.dismiss()`, and a message about the installer would be wrong there. `task = null` still runs afterwards, which keeps retry possible.

Example: the server declares 2000000 bytes and the connection drops after 1500000. Today the bar jumps to 100 and the installer opens a broken file. With the change, the download counts as failed and a toast appears. A complete 2000000/2000000 download behaves exactly as before. A test should cover a short stream, an unknown length, and a cancel.

@@ -253,8 +253,12 @@
 						break;
 					}
 				}
-				// 读取完毕时进度置满
+				// 读取完毕时进度置满, 实际长度不足时视为下载失败
 				if (len == -1) {
+					if (totalBytes > 0 && downloadedBytes < totalBytes) {
+						throw new IOException("download incomplete: "
+								+ downloadedBytes + "/" + totalBytes);
+					}
 					updateProgress(100);
 				}
 				target = downloadFile.getAbsolutePath();
@@ -295,10 +299,22 @@
 					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					i.setDataAndType(Uri.parse("file://" + target),
 							"application/vnd.android.package-archive");
-					activity.startActivity(i);
-					if (dialog != null) {
+					boolean started = false;
+					try {
+						activity.startActivity(i);
+						started = true;
+					} catch (Exception e) {
+						// 没有可处理安装包的程序等情况
+						LogUtil.LOGE(TAG, e.getMessage(), e);
+						Toast.makeText(activity, "无法打开安装程序, 请到下载目录手动安装",
+								Toast.LENGTH_LONG).show();
+					}
+					if (started && dialog != null) {
 						dialog.dismiss();
 					}
+				} else if (target == null && state != InstallState.SHUTDOWN) {
+					Toast.makeText(activity, "下载失败, 请检查网络后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
 				LogUtil.LOGE(TAG, e.getMessage(), e);
